While the relay screen waits for the server's final secret share, any interruption ends the transaction. If something briefly covers the screen, the next poll closes the activity, and the user has to start over from the push. If the interruption falls at an unlucky moment, polling simply stops and the screen waits forever.

Waiting should survive an interruption. Nothing should be polled while the screen is paused, and polling should carry on with the remaining attempts once it is back in front. Time spent away should not use up attempts. A replaced transaction should still close the screen.

The waiting part of this screen is a chain. A 300 reply to operation 1009 posts a Runnable on mainHandler with a delay of 500 ms, the Runnable creates a PollTask and executes it with 1009, and that task sends the next request. Each link exists only because the previous one ran, so whatever breaks a link during a pause decides what the user finds afterwards.

At present a pause breaks the chain in one of two ways. onPause sets paused and cancels the current pollTask, but it leaves the delayed Runnable on mainHandler. When that Runnable fires, it builds a new PollTask, whose doInBackground sees paused as true, takes the else branch and calls activity.finish(). The same happens when a 300 reply arrives during the pause, because the branch that handles it schedules a poll without looking at paused.

The second way is quieter. AsyncTask.execute runs tasks one after another by default, so a new PollTask can sit in the queue while the previous one is still in Thread.sleep(1000). If onPause cancels the queued task, its doInBackground never runs at all. Nothing finishes the activity, nothing sends a request, and onResume only clears paused and calls cancel(false). No later poll is started from there.

Some concrete times show the first case. Say a 300 reply arrives at 0 ms, the screen pauses at 200 ms and the user is back at 3000 ms. Under the present lines the Runnable fires at 500 ms, the task finds paused true, and the activity is finished long before the user returns. Under the new lines onPause removes the Runnable, onResume posts it again at 3000 ms, and the poll starts at about 3500 ms. If tmpCount was 12 during the pause, that poll sends a request and leaves it at 11.

For the second case, suppose a task sends its request at 0 ms and the 300 reply comes back at 100 ms. The next task is executed at 600 ms and stays queued, because the first one sleeps until about 1000 ms. A pause at 800 ms cancels the queued task. Today the chain is dead from that point on. With the change, the fact that a poll is owed is still recorded, so onResume posts a fresh one.

That record is the core of the solution. I want a flag, pollWaiting, which becomes true when a 300 reply asks for another poll and becomes false only when a task has really taken up that poll. Clearing it earlier, for instance when the task is created, would lose exactly the queued case. It is set on the main thread and cleared in doInBackground, so I mark it @Volatile.

The obvious smaller fix is to drop the finish() call for a paused screen and do nothing else. That would turn every interrupted wait into the silent hang, because the task would return and nobody would start another. Starting a poll unconditionally in onResume is no better. onResume also runs the first time the screen appears and after returning from another activity, when no poll is owed, and a 1009 request would then overwrite mOperationCode in the middle of another step. The flag separates these situations without my having to reason about operation codes.

Posting goes through one helper, postWaitingPoll, which does nothing unless a poll is waiting and the screen is not paused. The reply branch sets the flag and calls it, and onResume just calls it. The 500 ms delay therefore stays in one place and applies to a resumed poll as well. The Runnable has to become a property, since removeCallbacks needs the same instance that was posted.

A fast pause and resume needs some care, because an old task may still be on its way while a new one is already posted. The Runnable checks pollWaiting again when it fires, so a poll that has gone out in the meantime is not repeated. On the other side, doInBackground now also checks isCancelled, so a task that onPause cancelled before this check leaves the poll to its successor. A new PollTask is created each time, because an AsyncTask instance can only be executed once.

The countdown needs a correction too. tmpCount is lowered after Thread.sleep(1000), and onPause interrupts that sleep, so an interrupted poll is never counted although its request has been sent. With tmpCount at 1, a pause during the sleep leaves it at 1 today. That hardly matters while a pause usually ends the screen, but with resumption each pause at that moment would grant a free request. Lowering the count before the request makes the same case end at 0, and the next poll then reports the timeout.

The timeout branch also has to count as a poll that was taken up. If pollWaiting stayed true there, pausing and resuming with the timeout alert open would start another task, find tmpCount at 0 and send the timeout message a second time. I therefore clear the flag before tmpCount is examined, which covers both outcomes.

A changed transaction id must keep its present meaning. When tranId differs from Constants.USER_TRANSACTION_ID, the task still cancels itself, finishes the activity and applies the fade. Only the paused case leaves that branch. One visible difference follows: a covered screen whose transaction has been replaced now closes when it comes back to the front and its waiting poll runs, rather than behind the other screen. I find that acceptable, since it sends nothing for the old id.

I set no limit on how long the user may be away. A transaction that has expired meanwhile is for the server to judge, and it probably answers with a status that already ends in an alert. The push service only builds an Intent for MessageRelayActivity, so it needs no change. Replies other than 300 that arrive during a pause are handled as they are now. The comments that describe a pause as closing the activity become false, so they have to be reworded along with the behaviour.

A test should drive the lifecycle with a fake relay that answers 300. It should pin down that no request goes out and the activity is not finishing while paused, and that exactly one poll follows a resume. It should repeat this with the pause landing while a task is still queued, and once during the sleep to check that tmpCount drops by one. Two more cases are worth having: a resume with no poll waiting sends nothing, and a replaced transaction id still finishes the activity.

@@ -4,9 +4,10 @@
  * hands the decoded service-provider payload to FidoActivity, and uploads FidoActivity's answer.
  * Every relay request reports back through responseHandler, which reads the shared mOperationCode
  * to decide which step comes next. The steps share the transaction id, the handshake bytes and the
- * last ResponseBody. PollTask runs the start and poll steps off the main thread. The pause flag,
- * the countdown and mMessageRelayHandler stop polling when the screen pauses, the transaction
- * changes or the attempts run out.
+ * last ResponseBody. PollTask runs the start and poll steps off the main thread. While the screen
+ * is paused, a due poll is held back and onResume posts it again. The transaction id check, the
+ * countdown and mMessageRelayHandler end polling when the transaction changes or the attempts run
+ * out.
  */
 package com.fendetra.android.view
 
@@ -50,10 +51,16 @@
      */
     private var pollTask: PollTask? = null
     /**
-     * Set in onPause and cleared in onResume; PollTask reads it before each poll and finishes the
-     * activity instead of polling while it is true.
+     * Set in onPause and cleared in onResume; no poll is posted or sent while it is true.
      */
     private var paused = false
+    /**
+     * True from the moment a waiting reply asks for another poll until a PollTask takes that poll
+     * up. A poll that a pause has stopped before that point is still marked here, so onResume
+     * knows that it has to be posted again. PollTask clears it from its background thread.
+     */
+    @Volatile
+    private var pollWaiting = false
     /**
      * Tracks whether toggleProgressDialog last showed the dialog, so the next call with the same
      * position dismisses it instead.
@@ -198,14 +205,10 @@
                                 // is sent again right away.
                                 1003 -> requestHandShake()
                                 1009 -> {
-                                    // Polling
-                                    mainHandler.postDelayed(Runnable {
-                                        // Each waiting reply schedules one more poll 500 ms later;
-                                        // the poll carries mMessageRelayHandler so it can report a
-                                        // timeout once tmpCount reaches zero.
-                                        pollTask = PollTask(this@MessageRelayActivity, mTransactionId.toString(), mMessageRelayHandler)
-                                        pollTask!!.execute(1009)
-                                    }, 500)
+                                    // Each waiting reply asks for one more poll. It is posted right
+                                    // here, or by onResume if the screen is paused at the moment.
+                                    pollWaiting = true
+                                    postWaitingPoll()
                                 }
                                 // A 300 reply to the upload is handled as a fresh service-provider
                                 // request: its payload is decoded and FidoActivity is launched
@@ -377,6 +380,27 @@
         }
     }
 
+    // Poll Scheduling ----------------------------------------------------------------------
+    /**
+     * Starts the waiting poll. It is kept in a property so that onPause can remove it from
+     * mainHandler again.
+     */
+    private val pollRunnable = Runnable {
+        // After a quick pause and resume, an earlier task may have taken the poll up already.
+        if (pollWaiting) {
+            // The poll carries mMessageRelayHandler so it can report a timeout once tmpCount
+            // reaches zero.
+            pollTask = PollTask(this, mTransactionId.toString(), mMessageRelayHandler)
+            pollTask!!.execute(1009)
+        }
+    }
+
+    private fun postWaitingPoll() {
+        // Does nothing when no poll is due, and leaves a due poll marked while the screen is
+        // paused.
+        if (pollWaiting && !paused) mainHandler.postDelayed(pollRunnable, 500)
+    }
+
     // Dialog Related Methods ---------------------------------------------------------------
     private fun toggleProgressDialog(position: Int) {
         // Dialog calls are skipped while the activity is finishing, because the window is on its
@@ -570,12 +594,14 @@
     }
 
     /**
-     * The flag is set before the cancel, so a poll that is still running sees the pause and
-     * finishes the activity.
+     * Holds polling back until onResume. The flag is set first, so that a reply arriving during
+     * the pause only marks its poll as waiting.
      */
     override fun onPause() {
         super.onPause()
         paused = true
+        // A poll that is posted but not started yet stays marked in pollWaiting.
+        mainHandler.removeCallbacks(pollRunnable)
         // cancel(true) interrupts a poll that is sleeping; the InterruptedException is caught in
         // doInBackground.
         pollTask!!.cancel(true)
@@ -589,6 +615,8 @@
         super.onResume()
         paused = false
         if (mOperationCode != 0) pollTask!!.cancel(false)
+        // Continues the polling that a pause has held back, with the attempts that remain.
+        postWaitingPoll()
     }
 
     /**
@@ -606,9 +634,12 @@
                 activity.requestHandShake()
             } else if (params[0] == 1009) {
                 try {
-                    // Polling continues only while the screen is in front and no newer transaction
-                    // id has replaced this task's id.
-                    if (!activity.paused && tranId == Constants.USER_TRANSACTION_ID) {
+                    // A poll is made only while the screen is in front and no newer transaction id
+                    // has replaced this task's id. A task stopped by a pause leaves pollWaiting
+                    // set, so that onResume starts a new one.
+                    if (!isCancelled && !activity.paused && tranId == Constants.USER_TRANSACTION_ID) {
+                        // Cleared before the request goes out, because its reply may set it again.
+                        activity.pollWaiting = false
                         if (activity.tmpCount == 0) {
                             // Once tmpCount reaches zero, no further request is sent; what = 100
                             // makes mMessageRelayHandler show the timeout alert.
@@ -616,15 +647,17 @@
                             msg.what = 100
                             handler!!.sendMessage(msg)
                         } else {
+                            // Counted before the sleep, because a pause interrupts the sleep and
+                            // the request would otherwise not be counted.
+                            activity.tmpCount = activity.tmpCount - 1
                             activity.requestFinalSecretShare()
-                            // Sleeping one second after the request keeps this task busy, so with
-                            // the 500 ms delay each poll lasts at least 1.5 seconds.
+                            // Sleeping one second after the request keeps this task busy, so that
+                            // the next poll cannot start before the second is over.
                             Thread.sleep(1000)
-                            activity.tmpCount = activity.tmpCount - 1
                         }
-                    } else {
-                        // When the screen is paused or the transaction id has changed, the task
-                        // cancels itself and closes the activity.
+                    } else if (tranId != Constants.USER_TRANSACTION_ID) {
+                        // When the transaction id has changed, the task cancels itself and closes
+                        // the activity.
                         cancel(true)
                         activity.finish()
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
